The battery temperature value can only be displayed in degrees Celsius, because both the number and the "°C" suffix are fixed. Users who think in Fahrenheit have to convert it themselves. Let whoever builds the temperature formatter choose Fahrenheit, so that the number and the suffix both follow that choice. Celsius stays the default, existing callers keep working unchanged, and the temperature read from a sample stays in Celsius.

Temperature goes through two ids. Id 13 reads tempDeciC from a BatterySample and divides it by 10, so a stored 315 becomes 31.5f. Id 14 takes a Float, formats it with one decimal and pairs it with a literal "°C". The only thing a ChartFormatters instance knows is its formatterId, so a caller has no means of asking for another unit. Changing the suffix alone would be wrong as well, because the number needs converting along with it.

I want the unit to be a second constructor argument that defaults to Celsius. A separate id for Fahrenheit would also work, but it would repeat the formatting in id 14, and every place that picks the id would have to know about both. A boolean is shorter, yet it would leave the conversion and the suffix as two separate decisions inside the branch. A small enum nested in the class keeps each symbol next to its own conversion, so the two cannot drift apart.

The conversion belongs in id 14 and not in id 13. Id 13 returns a raw number, which probably also feeds the plotted points and the axis range, and those are simpler to keep in one unit. Converting in both ids would apply the formula twice wherever the output of one is passed to the other. Id 14 therefore always expects Celsius, and I want a comment there to say so. It is an absolute conversion with the 32 degree offset, so it would be wrong for a temperature difference. I still have to check that nobody formats a difference through id 14.

Compatibility needs some care because the class is built from both languages. Java code calls new ChartFormatters(16), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the version that takes a single int. The Kotlin call ChartFormatters(15) compiles through the default value. All ids other than 14 ignore the unit, which the class comment should state. The cast to Float stays in the branch, so an input of the wrong type still throws ClassCastException.

With 31.5f, id 14 gives "31.5" with "°C" today, and it gives the same pair under the default, since the Celsius conversion returns its argument untouched. With Fahrenheit chosen, 31.5f gives "88.7" with "°F". A test should pin down both pairs, and also 0f, which becomes "32.0", and -40f, which is "-40.0" in either unit and so shows that only the suffix differs there. It should use a fixed locale, because the decimal mark follows the default one. One more assertion should check that id 13 returns 31.5f for a stored 315 even when the instance is built with Fahrenheit.

@@ -18,8 +18,29 @@
  * formatterId picks the conversion; each branch casts its input, and a wrong type throws
  * ClassCastException. (Ids 24 and up were Compose's own text-field deletion commands; nothing
  * in the app builds them, so they are left to the library.)
+ *
+ * temperatureUnit is the unit that id 14 displays; every other id ignores it.
  */
-internal class ChartFormatters(private val formatterId: Int) : (Any?) -> Any? {
+internal class ChartFormatters @JvmOverloads constructor(
+    private val formatterId: Int,
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : (Any?) -> Any? {
+    /**
+     * A display unit for temperatures: the symbol shown after the number, and the conversion from
+     * the Celsius value that the samples hold.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u00b0C") {
+            override fun fromCelsius(celsius: Float): Float = celsius
+        },
+        FAHRENHEIT("\u00b0F") {
+            override fun fromCelsius(celsius: Float): Float = celsius * 1.8f + 32.0f
+        };
+
+        /** Converts an absolute temperature, not a difference between two temperatures. */
+        abstract fun fromCelsius(celsius: Float): Float
+    }
+
     override fun invoke(last2: Any?): Any? { when (formatterId) {
         // Divides millivolts by 1000 as a Float, so 3850 mV gives "3.85 V"; String.format uses the
         // default locale, so the decimal mark can be a comma.
@@ -43,7 +64,12 @@
         12 -> return (last2 as BatterySample?)?.let { listOf(R.string.label_current to "${it.currentMa} mA", R.string.label_voltage to "${it.voltageMv} mV") } ?: emptyList<Pair<Int, String>>()
         // The temperature is stored in tenths of a degree, so 315 becomes 31.5f.
         13 -> return (last2 as BatterySample).tempDeciC / 10.0f
-        14 -> return (("%.1f".format(last2 as Float)) to "\u00b0C")
+        // The input is always in Celsius, as id 13 returns it; only the displayed pair follows
+        // temperatureUnit, so 31.5f gives "31.5" with "°C" or "88.7" with "°F".
+        14 -> {
+            val celsius = last2 as Float
+            return "%.1f".format(temperatureUnit.fromCelsius(celsius)) to temperatureUnit.symbol
+        }
         15 -> return "settings_name_color_item"
         16 -> return last2 as String
         // Throws NullPointerException when screenClass is null.
